When someone taps 后台下载, the progress dialog closes but the download keeps running. From then on every diagnostic line, completion message and failure reason sent to the dialog is silently dropped. Exceptions from the cancel callback and from accessibility announcements are also swallowed without a trace. So when a background download goes wrong, nothing records why. These events should reach the system log under one consistent tag, whether or not the dialog is still on screen. What the user sees and hears should stay exactly as it is now.

Every update method in this class posts to the main-thread handler and then returns early unless `dialog != null && dialog.isShowing()`. That guard is right for the views, because touching them after the window is gone is pointless. But it also throws away the only copy of the information. The positive button is wired with an empty listener, `(d, w) -> {}`. Tapping 后台下载 therefore runs only AlertDialog's default close. The `dialog` field stays non-null, but `isShowing()` becomes false. From that moment `diag`, `done` and `fail` all return at their first line, and whatever the download code reported goes nowhere.

The swallowing goes further. The cancel handler wraps `onCancel.run()` in `catch (Throwable ig) {}`. `announce` does the same around `announceForAccessibility`. If a caller's cancel callback throws, the cancelled flag is set but the cleanup it was meant to do silently fails. If the window is missing, a TalkBack user simply hears nothing. Nothing on the device records either case.

Here is a concrete case under the present code. The user backgrounds the dialog, the download code then calls `diag("DNS ok")` and later `fail("HTTP 403")`. Both runnables find `isShowing()` false and return, so no log entry exists anywhere. After the change, the same sequence writes "diag (dialog hidden): DNS ok" at info level and "fail (dialog hidden): HTTP 403" at warning level. The on-screen result is unchanged, because there is no screen. If the dialog is still showing, `fail("HTTP 403")` logs "fail: HTTP 403" and then updates the views and announces exactly as before.

I use `android.util.Log` with a single private static `TAG`. I write it fully qualified, the same way the file already spells out `android.view.View`, so no import is needed. The other option the file suggests is to keep everything in the on-screen diagnostics area. That fails for exactly the case I care about, the hidden dialog. It also caps at 12 lines, so it is not a record. A logcat tag is the platform's standard channel and needs no storage format.

The logging goes in the places where information is currently lost:
- In `diag`, `done` and `fail`, the visibility check becomes a local `visible`. The log call runs before the early return, and the message prefix says whether the dialog was hidden. The null check on `line` in `diag` still returns first, so a null line is neither shown nor logged, as today.
- The positive button's empty listener becomes a single log call naming the download title. A background close is then visible in the log and explains the "hidden" entries that follow. The listener still does nothing else, so AlertDialog's default dismissal is untouched.
- The cancel handler logs the tap and passes any callback exception to `Log.w` with the throwable.
- `announce` logs its failure with the text it tried to speak.

I leave `progress` alone. It fires many times per download, and logging each call would flood the log without adding a reason for anything.

Some comments need updating. The comment above the builder says the positive button has an empty listener, which will no longer be true. It now says the button writes a log line before the default close, and notes that the same button later reads 完成 or 关闭. The comment in the cancel lambda says exceptions are swallowed; it now says they are logged and then swallowed. The comment in `announce` changes the same way. The "failure is always announced" remark in `fail` stays accurate, since announcing still happens only when the dialog is visible, as before.

Edge cases are few. The positive-button listener captures `title` from `show`, so after `done` relabels the button, the log line still names the download rather than the new dialog title. Callers call `done` and `fail` either directly or through `runOnUiThread`, and both still post to the handler. Logging happens inside the posted runnable, so ordering relative to the UI updates is preserved. No public method, text, content description or return value changes, so existing callers compile and behave as they do today.

A test should check two things. With the dialog dismissed, `diag`, `done` and `fail` still emit tagged log entries carrying the "hidden" prefix and leave the views untouched. A cancel callback that throws should produce a warning with the throwable attached, while `isCancelled()` still returns true.

@@ -117,18 +117,23 @@
         diagScroll.setTag("diagScroll");
 
         // Because the dialog is not cancelable, Back and outside taps do nothing and only the two
-        // buttons close it. The positive button has an empty listener, so it only performs
-        // AlertDialog's default close while the download continues.
+        // buttons close it. The positive button only writes a log line, then AlertDialog's default
+        // close runs while the download continues. The same button later reads 完成 or 关闭.
         AlertDialog.Builder b = new AlertDialog.Builder(act)
                 .setTitle("下载中")
                 .setView(box)
                 .setCancelable(false)
-                .setPositiveButton("后台下载", (d, w) -> {})
+                .setPositiveButton("后台下载", (d, w) ->
+                        android.util.Log.i(TAG, "dialog closed by positive button: " + title))
                 .setNegativeButton("取消下载", (d, w) -> {
                     // The flag is set before the callback runs, so the callback and any polling
-                    // thread both see it. Exceptions from the callback are swallowed.
+                    // thread both see it. Exceptions from the callback are logged, then swallowed.
                     cancelled = true;
-                    if (onCancel != null) { try { onCancel.run(); } catch (Throwable ig) {} }
+                    android.util.Log.i(TAG, "user cancelled download: " + title);
+                    if (onCancel != null) {
+                        try { onCancel.run(); }
+                        catch (Throwable t) { android.util.Log.w(TAG, "cancel callback threw", t); }
+                    }
                 });
         dialog = b.create();
         dialog.show();
@@ -156,6 +161,11 @@
     public interface CancelCb { void onCancel(); }
     private Runnable onCancel = null;
     private TextView tvDiag;
+    /**
+     * Logcat tag for this dialog. Diagnostics, completion and failures are written here even when
+     * the dialog is no longer showing, so a download moved to the background still leaves a trace.
+     */
+    private static final String TAG = "DownloadProgressDialog";
     /**
      * This is volatile because the main thread writes it from the button, while the download
      * thread may read it through isCancelled.
@@ -207,7 +217,11 @@
     /** 把一行诊断信息追加到对话框诊断区，保留最近 12 行。 */
     public void diag(final String line) {
         ui.post(() -> {
-            if (dialog == null || !dialog.isShowing() || line == null) return;
+            if (line == null) return;
+            // Every line reaches Logcat; only the on-screen copy depends on the dialog showing.
+            boolean visible = dialog != null && dialog.isShowing();
+            android.util.Log.i(TAG, (visible ? "diag: " : "diag (dialog hidden): ") + line);
+            if (!visible) return;
             String cur = tvDiag.getText().toString();
             String next = cur.isEmpty() ? line : (cur + "\n" + line);
             // The text is rejoined and only the last 12 lines are kept. For example, with 13 lines
@@ -243,7 +257,9 @@
     /** 下载完成：进度拉满，标题与按钮改为完成状态。 */
     public void done(final String line) {
         ui.post(() -> {
-            if (dialog == null || !dialog.isShowing()) return;
+            boolean visible = dialog != null && dialog.isShowing();
+            android.util.Log.i(TAG, (visible ? "done: " : "done (dialog hidden): ") + line);
+            if (!visible) return;
             bar.setIndeterminate(false);
             // The bar is forced to 100% whatever the last progress was. Hiding the negative button
             // leaves the relabelled positive button as the only way to close.
@@ -265,7 +281,10 @@
     /** 下载失败：显示错误并提示。 */
     public void fail(final String line) {
         ui.post(() -> {
-            if (dialog == null || !dialog.isShowing()) return;
+            // The failure reason is always logged, even after the dialog went to the background.
+            boolean visible = dialog != null && dialog.isShowing();
+            android.util.Log.w(TAG, (visible ? "fail: " : "fail (dialog hidden): ") + line);
+            if (!visible) return;
             bar.setIndeterminate(false);
             // The bar keeps its last position and the percentage text is replaced by "!".
             tvPct.setText("!");
@@ -317,8 +336,9 @@
     }
 
     private void announce(String text) {
-        // Any failure to announce, such as a missing window, is ignored.
-        try { act.getWindow().getDecorView().announceForAccessibility(text); } catch (Throwable ig) {}
+        // A failure to announce, such as a missing window, is logged and otherwise ignored.
+        try { act.getWindow().getDecorView().announceForAccessibility(text); }
+        catch (Throwable t) { android.util.Log.w(TAG, "accessibility announce failed: " + text, t); }
     }
 
     private int dp(int v) { return (int)(v * act.getResources().getDisplayMetrics().density + 0.5f); }
